When every connection in a CICS pool is busy and the pool has reached maxPoolSize, getPoolService waits timeBetweenRetries milliseconds once, searches once more and then gives up with null. A load peak that outlasts a single wait therefore turns into failed requests, even when waiting a bit longer would succeed. The only workaround is a much longer timeBetweenRetries, which delays every caller by the same large amount. The number of waits should be configurable in the pool's configuration and through a setter. The default stays at one wait, and zero should mean failing at once.

Today the exhaustion path in getPoolService is controlled by a boolean parameter, newChance. The public getPoolService() passes true. If the search finds no free connection, and maxPoolSize is non-zero and the pool already holds at least maxPoolSize entries, the method waits timeBetweenRetries milliseconds on its own monitor. It then calls itself with false. The second call makes the same search, and if that fails too it traces "getPoolService: No free service obtained." and returns null. So there is exactly one wait and one extra search. The field comment on timeBetweenRetries says this directly: it is the time to wait once before trying a second time.

That shape works only when the peak is shorter than one timeBetweenRetries interval. The CICS access service calls getPoolService(), and when the result is null it logs that there is no free connection and the request fails. An operator facing longer bursts can only raise timeBetweenRetries, and that is a blunt tool. With 2000 ms replaced by 10000 ms, a caller whose connection would have freed up after 2.5 seconds still sits for the full ten. What is missing is a count: how many times to wait and search again before giving up.

I will turn the boolean into a count of retries left. The public getPoolService() passes a new field, maxRetries. The private overload takes int retriesLeft. Where the old code tested newChance, the new code tests retriesLeft > 0, and the recursive call passes retriesLeft - 1. A default of 1 reproduces today's behaviour exactly: one wait, then a call with 0 that traces the same message and returns null. The private overload is only reachable inside this class, so changing its parameter type affects no caller. Callers only ever use the no-argument getPoolService() and releasePoolService.

I keep the recursion instead of rewriting the method as a loop. The method is synchronized, and wait releases every hold this thread has on the monitor, including reentrant ones, so nested calls do not block other callers during their waits. The retry counts an operator would configure are small, so stack depth is not a concern. A loop would mean restructuring the whole method, including the growth branch and the counter updates at the end, for no behavioural gain.

Interruption needs a decision. Today the catch restores the interrupt flag and the single retry still follows. With several retries left, every later wait would throw InterruptedException at once because the flag is set again. The remaining retries would then run back to back with no pause, which is pointless busy searching. So in the catch I set retriesLeft to 1, and the following call gets 0. An interrupted caller gets exactly one last search and no further waits. For the default of one retry this is the same as today. I also update the comment in the catch so it describes this.

timeBetweenRetries keeps its veto. The condition stays retriesLeft > 0 && timeBetweenRetries > 0, so a non-positive interval still means giving up at once, whatever maxRetries says. A negative maxRetries behaves like 0 because the test is > 0. I therefore do not reject negative values when parsing. The other integer attributes are not range-checked either, and I follow that.

The setting comes in the same way as its siblings. persistentFrom gains a "maxRetries" branch that parses with new Integer(vl).intValue() and throws IllegalArgumentException with the same wording pattern when the value is not a number. A getter and a setter join the existing groups, so the value can be read and changed at runtime like spare or cleanupTime.

toString is the configuration writer for this element. If it ignored the new attribute, writing a configuration back out would silently drop a non-default setting. If it always wrote the attribute, every existing saved configuration would change shape. So I emit maxRetries only when it differs from 1, after cleanupTime and before the closing "/>". Pools that keep the default produce exactly the same text as today. Pools that set it round-trip through persistentFrom.

The timeBetweenRetries field comment becomes false once the count is configurable, so I reword it: the interval is the wait before each further search, and the number of searches is set by maxRetries. The new field gets its own comment that states the default and says that 0 gives up immediately.

I also add one trace line before each wait. It reports the interval and the number of retries left. With more than one wait possible, a caller that blocks for several intervals should leave a trace of why. It uses the same component, level and type codes as the other "L","I" traces in the method, so it is filtered the same way.

Example: maxPoolSize 5, timeBetweenRetries 2000, all five connections in use and none released. Today the caller waits up to 2000 ms, searches once more and returns null after about two seconds in total. With maxRetries="3" the caller waits up to three times, with four searches in all, and returns null after about six seconds. If one connection is released during the second wait, the third search finds it, marks it in use, increments requestsCount and allocatedConn, and returns it. With maxRetries="0" the caller does not wait: the first failed search leads straight to the "No free service obtained." trace and null. With the attribute absent, everything matches today.

The growth branch is untouched. When maxPoolSize is 0, or the pool is below it, the method still clones element 0 and never waits, so maxRetries has no effect there. The cleaner thread and resizePool do not take part in this path and stay as they are.

A test should pin down the boundaries. It should fill a pool whose maxPoolSize equals its size and use a short timeBetweenRetries, for example 100 ms. With maxRetries 0, getPoolService() must return null without measurable delay. With the default, it must return null after roughly one interval. With 3, it must take roughly three intervals. If another thread calls releasePoolService on one connection during the second interval, the blocked caller must receive that very connection. Another case should interrupt a caller that has several retries left and check that it returns after at most one more search and that its interrupt flag is still set.

Parsing should be covered as well. A non-numeric maxRetries must raise IllegalArgumentException with the attribute named. toString must not contain maxRetries for a default pool and must contain maxRetries= "3" when the value is 3. Feeding that output back through persistentFrom must restore the value.

@@ -39,9 +39,15 @@
    */
   int maxPoolSize = 0;
   /**
-   * Milliseconds to wait once, when the pool is at maxPoolSize, before trying a second time.
+   * Milliseconds to wait, when the pool is at maxPoolSize, before each further search. How many
+   * searches follow is set by maxRetries.
    */
   long timeBetweenRetries = 2 * 1000;
+  /**
+   * Number of times getPoolService waits timeBetweenRetries ms and searches again when the pool is
+   * at maxPoolSize. Default 1; 0 (or less) gives up at once.
+   */
+  int maxRetries = 1;
 
   private boolean threadIsAlive = false;
   private Thread cleanerThread;
@@ -127,15 +133,16 @@
  * @return next Session in the pool not currently used.
  */
 public CICSConnection getPoolService() {
-  return getPoolService(true);
+  return getPoolService(maxRetries);
 }
 
 
 /**
  * It answers a session from the pool ( the session is set used )
+ * @param retriesLeft - how many more times to wait and search again when the pool is full
  * @return next Session in the pool not currently used.
  */
-private synchronized CICSConnection getPoolService(boolean newChance) {
+private synchronized CICSConnection getPoolService(int retriesLeft) {
   CICSConnection aFreeSession = null;
   synchronized (poolSem) {
     // search starts after the last session handed out, then wraps around
@@ -175,16 +182,20 @@
   }else{
     // A maxPoolSize of 0 takes the growth branch every time.
     if( maxPoolSize != 0  &&  pool.size() >= maxPoolSize){
-      if(newChance && timeBetweenRetries > 0) {
+      if(retriesLeft > 0 && timeBetweenRetries > 0) {
+        Trace.trace(COMPID,"L","I",getName(),"getPoolService: pool at maxPoolSize, waiting " +
+            timeBetweenRetries + " ms, retries left " + retriesLeft);
         try{
           // wait releases this object's lock, so other callers can get and release connections in
           // the meantime. It returns after timeBetweenRetries ms at the latest.
           wait(timeBetweenRetries);
         }catch(InterruptedException ie){
-          // Restores the interrupt flag; the single retry still follows.
+          // Restores the interrupt flag. Later waits would end at once, so only one last search
+          // follows, without further waits.
           Thread.currentThread().interrupt();
+          retriesLeft = 1;
         }
-        return(getPoolService(false));
+        return(getPoolService(retriesLeft - 1));
       }
       else
         Trace.trace(COMPID,"L","I",getName(),"getPoolService: No free service obtained.");
@@ -280,6 +291,13 @@
         throw new IllegalArgumentException("Attribute 'timeBetweenRetries' has to be numeric long  ("+vl+").");
       }
     }
+    else if(nm.equals("maxRetries")){
+      try{
+        maxRetries = new Integer(vl).intValue();
+      }catch(NumberFormatException nfe){
+        throw new IllegalArgumentException("Attribute 'maxRetries' has to be numeric integer  ("+vl+").");
+      }
+    }
     else if(nm.equals("spare")){
       try{
         spare = new Integer(vl).intValue();
@@ -488,6 +506,10 @@
   return timeBetweenRetries;
 }
 
+public int getMaxRetries(){
+  return maxRetries;
+}
+
 public int getCleanupTime(){
   return cleanupTime;
 }
@@ -535,6 +557,13 @@
 
 public void setCleanupTime(int aTime){
   cleanupTime = aTime;
+}
+
+/**
+ * Number of waits of timeBetweenRetries ms when the pool is full; 0 gives up at once.
+ */
+public void setMaxRetries(int aCount){
+  maxRetries = aCount;
 }
 
 /***************************************************************************\
@@ -553,6 +582,9 @@
  s += "spare= "+ JavaExtensions.doubleQuote( (new Integer(spare)).toString() ) +" ";
  s += "timeBetweenRetries= "+ JavaExtensions.doubleQuote( (new Long(timeBetweenRetries)).toString() ) +" ";
  s += "cleanupTime= "+ JavaExtensions.doubleQuote( (new Integer(cleanupTime)).toString() ) +" ";
+ // Written only when not the default, so default configurations keep their form.
+ if(maxRetries != 1)
+   s += "maxRetries= "+ JavaExtensions.doubleQuote( (new Integer(maxRetries)).toString() ) +" ";
  s += "/>";
  return s;
 }
